The blood pressure entry screen accepts a reading whose diastolic value is higher than its systolic value. That nearly always means the two numbers were typed into the wrong fields, yet tapping save completes the task and closes the screen without a word, so a reversed reading goes into the patient's record.

When the diastolic value is above the systolic one, the user should be asked what to do: save with the two values swapped, save exactly as entered, or go back and correct the form. Every other reading, including one with equal values, should save immediately as it does now.

The save button is wired straight to `save()`. That function reads `viewHolder.systolicInput` and `viewHolder.diastolicInput`, returns if either is null, and otherwise goes on to `taskUpdater.completeTask(task, bpMeasurements, openedFrom)` and `finish()`. The two guards only ask whether a value is present. Nothing in `save()` compares one value with the other, although a blood pressure reading is a pair in which the order carries the meaning. Swapping the two numbers is an easy slip on a form with two similar numeric fields, and the screen closes right after saving, so the user gets no moment to notice it.

Take an entry of 80 as systolic and 120 as diastolic. Under the present lines both guards pass, `systolic` is 80, `diastolic` is 120, and the task is completed with the pair reversed. Under the new lines the tap reaches `confirmOrderAndSave()`, where `diastolic <= systolic` is false, so a dialog opens and nothing is saved yet. Choosing to swap calls `save(swapped = true)`, which gives `systolic` 120 and `diastolic` 80. Choosing to save as entered calls `save()` and gives 80 and 120, exactly as today. Choosing to edit closes the dialog and leaves the form open.

An ordinary entry of 120 over 80 must not become slower. There `diastolic <= systolic` is true, so `confirmOrderAndSave()` calls `save()` at once and returns without building a dialog. Equal values, such as 90 and 90, take the same direct path. They are odd, but swapping them changes nothing, so the question would not fit them. I therefore use a strict "diastolic above systolic" as the trigger and leave equality alone.

The obvious alternative is to extend `validateInput()` so that the save button stays disabled while the order is wrong. I decide against it for two reasons. A disabled button does not explain itself, and the user would be left with two filled fields and no hint about what is wrong. It would also make it impossible to record a value that the user insists on. A question at save time says what looks wrong and still leaves the decision with the person holding the monitor. It also avoids interrupting someone halfway through typing, when a first digit of the systolic value is briefly smaller than the diastolic one.

For the swap, I give `save` a `swapped` parameter that defaults to false, instead of passing the two numbers in. The function keeps its own null guards, and the choice is resolved right after them into the same local names, `systolic` and `diastolic`, so whatever builds the measurements from those names can stay as it is. Heart rate is still read from `viewHolder.heartRateInput` and the group id is still generated once per save, so neither depends on the answer. Swapping also does not write back into the form, which is fine because the screen finishes straight afterwards.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its activity and Android would report a leaked window. I keep a reference in `orderWarning` and dismiss it in `onDestroy()`. The question is then gone after a rotation, but nothing has been saved, so the user only has to tap save again. The input fields probably restore themselves through the normal view state, which is worth checking on a device.

A second quick tap on save could arrive before the dialog takes over input. Dismissing any earlier `orderWarning` before showing a new one keeps a single dialog on screen and makes sure the stored reference is always the live one. Pressing back or touching outside the dialog behaves like the edit choice: the dialog has no cancel listener, so nothing is saved.

I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The texts are private constants in the companion object, because they serve this one question. If the app is translated, they should later move to string resources, and I accept that limit for now. The header comment says that the save button leads to `save`, which stops being accurate, so I correct it along with the wiring.

`TaskRouter` opens this activity with a plain intent for `TaskType.checkBP`, and that keeps working because no extra is required. `MedicationTasksTest` also starts the activity, and a reading it saves in the usual order should still complete immediately. New tests should pin down that 120 over 80 and 90 over 90 save without a dialog, and that 80 over 120 completes nothing until a button is pressed. They should also check that swapping stores 120 as systolic and 80 as diastolic, that saving as entered keeps 80 and 120, and that the edit choice leaves the activity unfinished.

@@ -1,11 +1,14 @@
 /*
  * Collects a blood pressure reading from a form and completes the current task with it. onCreate
  * builds the layout and view holder, then wires input changes to validation and the save button to
- * save. save builds systolic and diastolic measurements, plus an optional heart rate, all under
+ * confirmOrderAndSave. That asks the user what to do when the diastolic value is above the
+ * systolic one, and otherwise goes straight to save.
+ * save builds systolic and diastolic measurements, plus an optional heart rate, all under
  * one random group id. It then hands them to taskUpdater and closes the screen.
  */
 package com.dranelio.pattern.activity.bloodpressure
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dranelio.pattern.activity.taskcompletion.CancellableTaskCompletionActivity
 import com.dranelio.pattern.databinding.ActivityBloodPressureEntryBinding
@@ -18,6 +21,9 @@
 class BloodPressureEntryActivity : CancellableTaskCompletionActivity() {
 
     private lateinit var viewHolder: BloodPressureEntryViewHolder
+
+    // The question about reversed values, kept so that it can be closed with the activity.
+    private var orderWarning: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +39,15 @@
         setContentView(binding.root)
 
         viewHolder.callbacks.setOnNumericInputChanged { validateInput() }
-        viewHolder.callbacks.setOnSave { save() }
+        viewHolder.callbacks.setOnSave { confirmOrderAndSave() }
 
         analyticsLogger.logOpenActivity(this)
+    }
+
+    override fun onDestroy() {
+        orderWarning?.dismiss()
+        orderWarning = null
+        super.onDestroy()
     }
 
     private fun validateInput() {
@@ -45,11 +57,34 @@
         viewHolder.setSaveButtonEnabled(validInput)
     }
 
-    private fun save() {
+    private fun confirmOrderAndSave() {
+        val systolic = viewHolder.systolicInput ?: return
+        val diastolic = viewHolder.diastolicInput ?: return
+
+        if (diastolic <= systolic) {
+            save()
+            return
+        }
+
+        // A diastolic value above the systolic one most likely means the fields were mixed up.
+        // Closing any earlier dialog first keeps a repeated tap from stacking two of them.
+        orderWarning?.dismiss()
+        orderWarning = AlertDialog.Builder(this)
+            .setTitle(ORDER_WARNING_TITLE)
+            .setMessage(ORDER_WARNING_MESSAGE)
+            .setPositiveButton(ORDER_WARNING_SWAP) { _, _ -> save(swapped = true) }
+            .setNeutralButton(ORDER_WARNING_KEEP) { _, _ -> save() }
+            .setNegativeButton(ORDER_WARNING_EDIT, null)
+            .show()
+    }
+
+    private fun save(swapped: Boolean = false) {
         // These guards repeat the validation, so a missing pressure value makes save do nothing
         // rather than store a partial reading.
-        val systolic = viewHolder.systolicInput ?: return
-        val diastolic = viewHolder.diastolicInput ?: return
+        val enteredSystolic = viewHolder.systolicInput ?: return
+        val enteredDiastolic = viewHolder.diastolicInput ?: return
+        val systolic = if (swapped) enteredDiastolic else enteredSystolic
+        val diastolic = if (swapped) enteredSystolic else enteredDiastolic
         val heartRate = viewHolder.heartRateInput
         // One fresh id per save ties the two or three readings together as a single group.
         val groupGuid = UUID.randomUUID().toString()
@@ -83,4 +118,13 @@
         taskUpdater.completeTask(task, bpMeasurements, openedFrom)
         finish()
     }
+
+    private companion object {
+        const val ORDER_WARNING_TITLE = "Check your reading"
+        const val ORDER_WARNING_MESSAGE =
+            "The diastolic value is higher than the systolic value. Were they entered in reverse?"
+        const val ORDER_WARNING_SWAP = "Swap and save"
+        const val ORDER_WARNING_KEEP = "Save as entered"
+        const val ORDER_WARNING_EDIT = "Edit"
+    }
 }
